The cache configuration object keeps one time value for each cached area, but the only way to reach a value is through that area's own named getter or setter. Any code that wants to walk over every area, such as copying them all into a store and back, or putting them all back to their starting values, has to repeat one hand-written call per field. Such code is easy to get wrong between near-identical names like the two artist fields or the two FM play list fields. I want each area to be addressable by a single value, so callers can read, write or restore any area generically and loop over all of them. The existing accessors and starting values must stay exactly as they are.

The class is a plain holder of 31 long fields, each paired with one getter and one setter that read or store the value with no check. Every field starts at 0 except timeClean, which is initialised to -1 so that a never-set clean time can be told apart from one set to 0. Nothing in the class lets a caller name an area except by calling the method spelled for it.

That is awkward for the class's own job. The configuration manager, as far as I know of the program, builds a CacheConfigPO and then writes 19 of the areas into its key-value cache with one line per getter. Loading the values back presumably needs the mirror image with one line per setter. Each of those sequences has to be kept in step with the field list by hand. The field comments already warn about how easily pairs get mixed up: timeArtistes against timeArtisteInfo, timeFMPlayList against timeFMPlayListNew, timeNewSingles against timeNewSinglesMusics, and timeFanItems against timeAllFansList. A typo in one of those hand-written lines compiles cleanly and silently stores the wrong area.

What is missing is a first-class name for each area. I will add a public nested enum, CacheArea, with one constant per field, declared in the same order as the fields. I will then add a getTime(CacheArea) and a setTime(CacheArea, long) that route to the matching field. With that in place a caller can iterate CacheArea.values() and pass the constant to whatever key scheme it uses. The mapping between a constant and its field lives in exactly one place, inside this class, next to the fields it names.

I considered making the generic methods assign the fields directly. I prefer routing every case through the field's existing getter or setter instead. That way the keyed path and the named path cannot drift apart, and the existing documentation stays true without rewording. For example, the setTimeFanItems comment says timeAllFansList is set through its own setter, and it still is, because setTime(ALL_FANS_LIST, v) calls setTimeAllFansList. The same holds for the note on setTimeShareDetail, which says the share page field changes only through setTimeShareNew.

I also considered a Map keyed by string or by enum to back the values. That would change the storage of a class whose named accessors other code depends on, and it would make the 31 getters wrappers over lookups. It is a much larger disturbance than the need calls for. A switch over the enum keeps the fields as they are and adds only a routing layer.

The starting values are the second part of treating areas uniformly. Today the -1 for timeClean is a bare literal on the field, and nothing tells a generic caller that CLEAN's resting value differs from every other area's. I will give each constant a defaultTime, with -1 for CLEAN and 0 for the rest, exposed through getDefaultTime(). The timeClean initialiser will read CacheArea.CLEAN.getDefaultTime(), so the -1 has one source. The resulting starting value is still -1, and every other field still starts at 0 through Java's default for long.

On top of that I will add resetTime(CacheArea), which stores the area's default through setTime, and reset(), which does so for every constant. This gives callers a way to return the object to its freshly constructed state, which a generic loop otherwise cannot do correctly. A naive loop would store 0 into CLEAN and lose the "never cleaned" meaning.

Both switches need a default branch. For getTime, the compiler requires the method to return or throw after the switch even when every constant has a case. The default throws IllegalArgumentException naming the area. In practice it can only fire if a constant is added to the enum without a matching case, which is exactly the mistake it should surface loudly. A null area is not specially handled. Switching on a null enum reference throws NullPointerException, and I document that on getTime and setTime rather than adding a separate guard.

Some documentation becomes incomplete and has to be mended. The file's header comment says each field has exactly one getter and one setter. After this change each field still has exactly one of its own, but it can also be reached through its constant, so the header has to say so. The comment on getTimeADSInfo says it returns 0 until setTimeADSInfo is called. After a setTimeADSInfo(5) followed by reset(), it returns 0 again, so the comment needs to cover the reset case. The same applies to getTimeClean and -1. The comment on the timeClean field stays true, and I extend it to say where the -1 now comes from. I will also note on setTimeClean that storing -1 is what resetTime(CLEAN) does.

Here is a concrete example. On a fresh object today, getTimeArtistes() returns 0 and getTimeArtisteInfo() returns 0, and the only way to write either is to pick the right method name. With the new lines, setTime(CacheArea.ARTISTES, 300) calls setTimeArtistes(300). Afterwards getTimeArtistes() returns 300, getTime(CacheArea.ARTISTES) returns 300, and getTimeArtisteInfo() still returns 0. A second example: after setTimeClean(1000), getTimeClean() returns 1000. After reset(), it returns -1, and getTime(CacheArea.CLEAN) returns -1 as well. Every other area reads 0 at that point, whatever was stored before.

Nothing a current caller does changes. The 62 named accessors keep their names, signatures and behaviour, and the field starting values are identical. The known caller that constructs a new CacheConfigPO and writes String.valueOf of each getter gets exactly the same strings as today, including "-1" for the clean time. No stored key or format is touched, because the enum names are only an in-memory handle and are not written anywhere by this class.

A test should pin down several things. For every constant, setTime followed by getTime returns the stored value, and it also shows up through the matching named getter. Setting one constant leaves the value of its look-alike partner untouched, for each of the pairs above. getDefaultTime() is -1 for CLEAN and 0 for all others, and a new object's getTime(area) equals area.getDefaultTime() for every area. After arbitrary sets, reset() makes every getTime equal its default. Finally, CacheArea.values().length is 31, matching the 31 fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one long value for each cached area of the app (explore page, artists, search, charts, fan
  * lists, chat rooms and more), plus the time of the last cache clean. Each of the 31 fields has
- * exactly one getter and one setter, which read or store it with no check, so negative and zero
- * values are kept as given. Every field starts at 0 except timeClean, which starts at -1, so an
- * unset timeClean differs from one set to 0.
+ * exactly one getter and one setter of its own, which read or store it with no check, so negative
+ * and zero values are kept as given. Every field can also be reached through the CacheArea
+ * constant that names it: getTime and setTime call that field's own getter and setter, resetTime
+ * stores the area's starting value, and reset does so for all 31 areas. Every field starts at 0
+ * except timeClean, which starts at -1, so an unset timeClean differs from one set to 0.
  */
 package com.norvavel.music.fm.po;
 
@@ -15,6 +17,58 @@
 public class CacheConfigPO {
 
 	/**
+	 * One constant for each cached area, in the order the fields are declared. Each constant names
+	 * exactly one field, so looping over values() covers all 31 fields once.
+	 */
+	public enum CacheArea {
+		NEW_HOME_ITEMS(0L),	// 探索页面
+		CHILD_ITEMS(0L),	// 艺人
+		RESOURCE_INFO(0L),	// 小马独家
+		SEARCH_MUSIC(0L),	// 搜索
+		ACTIVITIES_INFO(0L),	// 主题 活动
+		SHARE_NEW(0L),	// 点滴 分享页面
+		CLEAN(-1L),	// 清缓存的最后一次时间
+		FM_PLAY_LIST(0L),
+		FILE_IDS(0L),	//删除下载
+		FILE_LIST(0L),	//我的文件和待播放音乐列表
+		FAN_ITEMS(0L),//所有梦想实现者列表
+		NEW_SINGLES_MUSICS(0L),		// 单曲下载页歌曲列表
+		NEW_SINGLES(0L),		// 单曲下载页的列表
+		FM_PLAY_LIST_NEW(0L),//探索页的fm歌曲列表
+		ARTISTE_INFO(0L),//明星app的信息（通过id获取的）
+		CHART(0L),//排行榜
+		RECOMMEND_FANS_LIST(0L),
+		ALL_FANS_LIST(0L),//梦想实现者的列表
+		DYNAMIC_LIST(0L),//查询回复信息列表接口----梦想实现者的动态信息
+		MY_FANS_LIST(0L),//我的粉丝列表
+		MY_SUPER_LIST(0L),//我的超级粉丝
+		FANS_DETAILS(0L),//梦想实现者的详情
+		SHARE_DETAIL(0L),//点滴的详情信息
+		ANTHOLOGY_LIST(0L),//作品选集列表
+		ARTISTES(0L),//探索 艺人列表
+		ADS_INFO(0L),//广告信息
+		FAVORITE_LIST(0L),
+		FANS_CLUB_ACTIVITY_LIST(0L),//引路人活动列表
+		FANS_CLUB_NOTICE_LIST(0L),//引路人通知列表
+		FANS_CLUB_ROUTE_LIST(0L),//引路人路线
+		ROOM_LIST(0L);//聊天房间列表
+
+		private final long defaultTime;
+
+		CacheArea(long defaultTime) {
+			this.defaultTime = defaultTime;
+		}
+
+		/**
+		 * The value the matching field holds in a new CacheConfigPO: -1 for CLEAN, 0 for every
+		 * other area.
+		 */
+		public long getDefaultTime() {
+			return defaultTime;
+		}
+	}
+
+	/**
 	 * No unit is fixed in this class; every getter returns exactly what its setter last stored.
 	 */
 	private long timeNewHomeItems;	// 探索页面
@@ -24,9 +78,10 @@
 	private long timeActivitiesInfo;	// 主题 活动
 	private long timeShareNew;	// 点滴 分享页面
 	/**
-	 * -1 is what getTimeClean returns before setTimeClean is first called.
-	 */
-	private long timeClean = -1;	// 清缓存的最后一次时间
+	 * -1 is what getTimeClean returns before setTimeClean is first called; the value is taken from
+	 * CacheArea.CLEAN so the starting value and the reset value are the same.
+	 */
+	private long timeClean = CacheArea.CLEAN.getDefaultTime();	// 清缓存的最后一次时间
 	/**
 	 * Separate from timeFMPlayListNew; setting one leaves the other as it was.
 	 */
@@ -72,7 +127,8 @@
 	private long timeRoomList;//聊天房间列表
 	
 	/**
-	 * Returns 0 until setTimeADSInfo is called, as for every field except timeClean.
+	 * Returns 0 until setTimeADSInfo is called, and again after reset or resetTime(ADS_INFO), as
+	 * for every field except timeClean.
 	 */
 	public long getTimeADSInfo() {
 		return timeADSInfo;
@@ -110,7 +166,7 @@
 	}
 	
 	/**
-	 * Returns -1 until setTimeClean is called.
+	 * Returns -1 until setTimeClean is called, and again after reset or resetTime(CLEAN).
 	 */
 	public long getTimeClean() {
 		return timeClean;
@@ -206,6 +262,46 @@
 	public long getTimeShareNew() {
 		return timeShareNew;
 	}
+	/**
+	 * Returns the value of the field that area names, by calling that field's own getter.
+	 * Throws NullPointerException for a null area.
+	 */
+	public long getTime(CacheArea area) {
+		switch (area) {
+		case NEW_HOME_ITEMS: return getTimeNewHomeItems();
+		case CHILD_ITEMS: return getTimeChildItems();
+		case RESOURCE_INFO: return getTimeResourceInfo();
+		case SEARCH_MUSIC: return getTimeSearchMusic();
+		case ACTIVITIES_INFO: return getTimeActivitiesInfo();
+		case SHARE_NEW: return getTimeShareNew();
+		case CLEAN: return getTimeClean();
+		case FM_PLAY_LIST: return getTimeFMPlayList();
+		case FILE_IDS: return getTimeFileIDs();
+		case FILE_LIST: return getTimeFileList();
+		case FAN_ITEMS: return getTimeFanItems();
+		case NEW_SINGLES_MUSICS: return getTimeNewSinglesMusics();
+		case NEW_SINGLES: return getTimeNewSingles();
+		case FM_PLAY_LIST_NEW: return getTimeFMPlayListNew();
+		case ARTISTE_INFO: return getTimeArtisteInfo();
+		case CHART: return getTimeChart();
+		case RECOMMEND_FANS_LIST: return getTimeRecommendFansList();
+		case ALL_FANS_LIST: return getTimeAllFansList();
+		case DYNAMIC_LIST: return getTimeDynamicList();
+		case MY_FANS_LIST: return getTimeMyFansList();
+		case MY_SUPER_LIST: return getTimeMySuperList();
+		case FANS_DETAILS: return getTimeFansDetails();
+		case SHARE_DETAIL: return getTimeShareDetail();
+		case ANTHOLOGY_LIST: return getTimeAnthologyList();
+		case ARTISTES: return getTimeArtistes();
+		case ADS_INFO: return getTimeADSInfo();
+		case FAVORITE_LIST: return getTimeFavoriteList();
+		case FANS_CLUB_ACTIVITY_LIST: return getTimeFansClubActivityList();
+		case FANS_CLUB_NOTICE_LIST: return getTimeFansClubNoticeList();
+		case FANS_CLUB_ROUTE_LIST: return getTimeFansClubRouteList();
+		case ROOM_LIST: return getTimeRoomList();
+		default: throw new IllegalArgumentException("Unknown cache area: " + area);
+		}
+	}
 	public void setTimeADSInfo(long timeADSInfo) {
 		this.timeADSInfo = timeADSInfo;
 	}
@@ -234,7 +330,8 @@
 		this.timeChildItems = timeChildItems;
 	}
 	/**
-	 * Accepts any long; storing -1 returns the field to its starting value.
+	 * Accepts any long; storing -1 returns the field to its starting value, as resetTime(CLEAN)
+	 * does.
 	 */
 	public void setTimeClean(long timeClean) {
 		this.timeClean = timeClean;
@@ -320,4 +417,61 @@
 	public void setTimeShareNew(long timeShareNew) {
 		this.timeShareNew = timeShareNew;
 	}
+
+	/**
+	 * Stores value in the field that area names, by calling that field's own setter, so no other
+	 * field changes. Throws NullPointerException for a null area.
+	 */
+	public void setTime(CacheArea area, long value) {
+		switch (area) {
+		case NEW_HOME_ITEMS: setTimeNewHomeItems(value); break;
+		case CHILD_ITEMS: setTimeChildItems(value); break;
+		case RESOURCE_INFO: setTimeResourceInfo(value); break;
+		case SEARCH_MUSIC: setTimeSearchMusic(value); break;
+		case ACTIVITIES_INFO: setTimeActivitiesInfo(value); break;
+		case SHARE_NEW: setTimeShareNew(value); break;
+		case CLEAN: setTimeClean(value); break;
+		case FM_PLAY_LIST: setTimeFMPlayList(value); break;
+		case FILE_IDS: setTimeFileIDs(value); break;
+		case FILE_LIST: setTimeFileList(value); break;
+		case FAN_ITEMS: setTimeFanItems(value); break;
+		case NEW_SINGLES_MUSICS: setTimeNewSinglesMusics(value); break;
+		case NEW_SINGLES: setTimeNewSingles(value); break;
+		case FM_PLAY_LIST_NEW: setTimeFMPlayListNew(value); break;
+		case ARTISTE_INFO: setTimeArtisteInfo(value); break;
+		case CHART: setTimeChart(value); break;
+		case RECOMMEND_FANS_LIST: setTimeRecommendFansList(value); break;
+		case ALL_FANS_LIST: setTimeAllFansList(value); break;
+		case DYNAMIC_LIST: setTimeDynamicList(value); break;
+		case MY_FANS_LIST: setTimeMyFansList(value); break;
+		case MY_SUPER_LIST: setTimeMySuperList(value); break;
+		case FANS_DETAILS: setTimeFansDetails(value); break;
+		case SHARE_DETAIL: setTimeShareDetail(value); break;
+		case ANTHOLOGY_LIST: setTimeAnthologyList(value); break;
+		case ARTISTES: setTimeArtistes(value); break;
+		case ADS_INFO: setTimeADSInfo(value); break;
+		case FAVORITE_LIST: setTimeFavoriteList(value); break;
+		case FANS_CLUB_ACTIVITY_LIST: setTimeFansClubActivityList(value); break;
+		case FANS_CLUB_NOTICE_LIST: setTimeFansClubNoticeList(value); break;
+		case FANS_CLUB_ROUTE_LIST: setTimeFansClubRouteList(value); break;
+		case ROOM_LIST: setTimeRoomList(value); break;
+		default: throw new IllegalArgumentException("Unknown cache area: " + area);
+		}
+	}
+
+	/**
+	 * Stores the starting value of area in its field: -1 for CLEAN, 0 for every other area.
+	 */
+	public void resetTime(CacheArea area) {
+		setTime(area, area.getDefaultTime());
+	}
+
+	/**
+	 * Returns every field to the value it holds in a new CacheConfigPO.
+	 */
+	public void reset() {
+		for (CacheArea area : CacheArea.values()) {
+			resetTime(area);
+		}
+	}
 }
